On the transfer confirmation screen, the button on the failure dialog always sends the same transfer again, however often it has already failed. A user whose transfer keeps failing gets the same error each time, and that button never leads anywhere else. Let the button resend the transfer at most three times. After that, pressing it should take the user back to the dashboard. The success dialog must behave as it does today.

In the failure branch, the listener passed to mapPayError has one action: it calls fragment.viewModel.sendMoney(fragment.buildSendMoney()). Nothing records that a resend has happened, so the tenth press is treated exactly like the first. That suits a brief network problem. For a failure that will not go away, such as a transfer the server keeps refusing, the button only produces the same request and probably the same error. The success branch already has a sensible exit, because its else case pops the back stack to R.id.dashboardFragment. The failure path needs the same exit once resending has had a fair chance.

I keep a private resendCount in the observer and check it inside onClick. Below MAX_RESENDS, the listener increments the count and sends the transfer as it does now. Otherwise it returns to the dashboard. I count presses that resend, not FailureResult deliveries, because the limit is about what the user does from this button. LiveData can also deliver its last value to a newly attached observer, and counting that as another failure would use up an attempt the user never made. I increment before calling sendMoney, so the count is already correct if a new state arrives during that call.

Suppose every attempt fails. Today, after the first send, presses one, two and three each resend, and press four sends the transfer a fifth time, with no end to the sequence. With the limit at 3, the first three presses still resend, with resendCount going from 0 to 3. The fourth press finds 3 < 3 false and pops to the dashboard, so the transfer goes out four times in total. If instead the first resend succeeds, only one press is counted and the limit never comes into play.

Both dialogs now need the same navigation call, so I move it into returnToDashboard together with the comment explaining the false argument. The success listener's else case calls that function and ends up at the same destination with the same argument, while its submitBeneficiary case stays as it is. I considered making the limit a constructor parameter, but the fragment creates the observer with only itself as argument and nothing asks for a different number, so a private constant is enough. The header comment says that failure always sends the transfer again, which would become false, so it has to describe the limit too.

The count lives as long as the observer. The fragment observes sendMoneyResult with viewLifecycleOwner and a new BeneficiaryStateObserver, so a recreated view probably starts again at zero. I accept that, since the aim is to offer a way out of a repeating error and not to enforce a strict quota. The button text is set elsewhere, probably in mapPayError, and it still has to be checked that its wording suits a press that leaves the screen.

A test should deliver FailureResult repeatedly, capture the listener given to mapPayError and click it each time. It should pin that clicks one to three call sendMoney and do not navigate, and that click four calls popBackStack with R.id.dashboardFragment and false and does not call sendMoney. A second case should confirm that the success button still returns to the dashboard when isAddToBeneficiaryList is false.

@@ -1,7 +1,8 @@
 /*
  * Handles each state emitted for the confirmation screen's beneficiary request. A loading state
  * shows progress. Success shows a result dialog whose button either submits the beneficiary or
- * returns to the dashboard. Failure shows an error whose button sends the same transfer again.
+ * returns to the dashboard. Failure shows an error whose button sends the same transfer again, up
+ * to MAX_RESENDS times, and after that returns to the dashboard.
  */
 package app.moneytransfer.directions
 
@@ -15,6 +16,9 @@
 import com.a2a.madfooatcom.financialServices.moneytransfer.view.MoneyTransferConfirmationFragment
 
 class BeneficiaryStateObserver<T>(private val fragment: MoneyTransferConfirmationFragment) : Observer<T> {
+
+    // Counts the presses of the error button that sent the transfer again.
+    private var resendCount = 0
 
     override fun onChanged(t: T) {
         // The unchecked cast means T must be a ResponseResult; null hides progress and matches no
@@ -31,9 +35,7 @@
                         if (MoneyTransferConfirmationFragment.argsOf(fragment).isAddToBeneficiaryList) {
                             fragment.viewModelAddBeneficiary.submitBeneficiary(MoneyTransferConfirmationFragment.argsOf(fragment).beneficiary)
                         } else {
-                            // Passing false keeps the dashboard destination itself and removes
-                            // everything above it.
-                            fragment.findNavController().popBackStack(R.id.dashboardFragment, false)
+                            returnToDashboard()
                         }
                     }
                 }, state.response.a2AResponse?.header?.result?.eDesc.formatDescription(state.response.a2AResponse?.header?.result?.aDesc))
@@ -42,12 +44,28 @@
                 fragment.mapPayError(
                     object : View.OnClickListener {
                         override fun onClick(view: View?) {
-                            // Retry sending the same transfer
-                            fragment.viewModel.sendMoney(fragment.buildSendMoney())
+                            if (resendCount < MAX_RESENDS) {
+                                // Retry sending the same transfer
+                                resendCount++
+                                fragment.viewModel.sendMoney(fragment.buildSendMoney())
+                            } else {
+                                returnToDashboard()
+                            }
                         }
                     }, state.throwable)
             }
         }
     }
 
+    private fun returnToDashboard() {
+        // Passing false keeps the dashboard destination itself and removes
+        // everything above it.
+        fragment.findNavController().popBackStack(R.id.dashboardFragment, false)
+    }
+
+    private companion object {
+        // How often the error button sends the transfer again before it leaves the screen.
+        const val MAX_RESENDS = 3
+    }
+
 }
